Creating a GridSplashView does more work than it needs to. Every new view builds the full table of six phone placements with all their margins and anchors, although the table is identical for every instance and only the first placement is read during construction. It also searches the view tree for a text view and then ignores the result. All of this runs while the splash is being created, so creating further splashes should not repeat it. The phone's position, the placement order and the constructor must stay the same. A layout without that text view need no longer fail here.

The cost sits in the init block of GridSplashView, so it is paid for every instance. After the splash card is added, the block looks up sc_textview, looks up sc_phone, and then assigns mappingSteps with a listOf call that constructs all six LayoutRule entries. Views are normally created on the main thread, so this work delays the moment when the splash can appear.

The table does not depend on the instance. Its inputs are the four offsets in the companion object, some zeros, the RelativeLayout verbs and R.id.sc_grid. Neither the context nor the inflated card is used in it. Two views created one after the other therefore get two tables with equal contents.

The offsets are already computed once, because edgeOffsetLarge, edgeOffsetSmall, gridOffsetSmall and gridOffsetLarge are companion vals initialised through dpToPxApp. Rebuilding the table for each view cannot pick up a new display density, since it would read the same stored numbers again. That removes the only good reason I can think of for building it per instance.

The work is easy to count. One construction creates six LayoutRule objects, six Rect objects, twelve ConstraintRule objects, six inner lists and one outer list. That makes 31 objects, before counting the arrays behind the lists. The init block then takes mappingSteps[0] and has no use for the other five entries at that point.

I want the table to live in the companion object, next to the offsets it is made from. It is then built once, when the class is initialised, and every view reads the same list. GridSplashViewFactory creates the view with GridSplashView(context) on each invocation, so each call after the first saves the whole construction of the table.

The anchors can be shared as well. In the present table, the rule that aligns to the left of sc_grid is constructed three times and so is the one for the right, while the top and bottom rules are constructed twice each. Four named ConstraintRule values cover these ten constructions. The third and fourth entries keep their own empty ConstraintRule() as the first element, because those entries have no vertical anchor and I do not want to change their shape.

An alternative is to build only the requested step, for example with a when over the step index. The first view would then be cheaper, but each later view would still create a LayoutRule, a Rect, a list and two ConstraintRule objects. It would also break up an ordered table that is easy to read as a list. A lazy property inside the instance does not help either, because the init block reads the table immediately.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the table has to come after the four offsets and after the four anchors. If it stood above them, the compiler would reject the references to the offsets and the anchors, because they would not be initialised yet. Placing it directly after gridOffsetLarge satisfies this and keeps the related values together.

Sharing has one risk, which is that Rect is mutable. If some code changed the margins of a shared entry, every later splash would inherit the wrong position. The init block takes the Rect through rule.component1(), and as far as I can tell it only reads the values from there. The table stays private to the class, so no outside code can reach it, and a comment on it should say that its entries must not be modified.

The lookup of sc_textview is the second piece of waste. The expression casts the result to TextView and discards it, so its only effect is a walk through the view tree, plus an exception if the view is missing or has another type. I would drop it together with the TextView import, which then has no purpose. The consequence is that a layout without sc_textview no longer fails in this constructor. The layout probably contains that view, so this should make no difference in practice, but it is the one behaviour that changes and it is worth checking.

For a concrete case, take the first placement. Today each view builds Rect(edgeOffsetSmall, edgeOffsetLarge, 0, 0), which stands for a left margin of -8 dp and a top margin of -20 dp, with ALIGN_TOP followed by ALIGN_LEFT against sc_grid. With the shared table, mappingSteps[0] has the same two margins and the same two rules in the same order, so the phone ends up in the same place.

For the cost, take ten splashes created in one process. At present they build 310 of these objects, 31 for each view. With the shared table, class initialisation creates six LayoutRule objects, six Rect objects, six ConstraintRule objects and seven lists, which is 25 objects, and the ten views add none. The first splash still pays roughly what it pays today, and the gain comes with the second one. Inflation probably remains the larger cost, so I expect a modest saving rather than a dramatic one.

The condition around the placement should stay as it is, apart from where it finds the table. selectedStep remains instance state, because each view tracks its own step, and the comparison with 0 and the isNotEmpty check keep their meaning. A companion property cannot be reached through this, so the qualifier in front of mappingSteps has to go. The comment at the top of the file says that the constructor builds the entries, which would become false, so it must be corrected too.

A test should create two views through the factory and compare the layout params of sc_phone in both. The left and top margins should match the -8 dp and -20 dp offsets, and the ALIGN_TOP and ALIGN_LEFT rules should point at sc_grid in each view. Checking the second view is the important part, because it would expose any accidental change to the shared entries. GridSplashViewTest already obtains a view by invoking GridSplashViewFactory, so it is the natural place for this check.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed overlay that holds a fixed-size splash card inflated from a layout, and places
  * the phone image on that card next to the grid. Six LayoutRule entries each pair a margin Rect
- * with RelativeLayout anchor rules. The constructor builds them and applies the first to the phone
- * image's layout params, so the view is ready once created.
+ * with RelativeLayout anchor rules. They are built once and shared by all views; the constructor
+ * applies the first to the phone image's layout params, so the view is ready once created.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.mappingflow
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.belritra.datacapture.barcode.R
 import dimensions.dpToPxApp
 import mappingmodel.ConstraintRule
@@ -26,11 +25,6 @@
      * in init always runs.
      */
     private var selectedStep = -1
-    /**
-     * Ordered phone placements against sc_grid: top-left, top-right, two left/right entries that
-     * each start with an empty ConstraintRule, then bottom-left and bottom-right.
-     */
-    private val mappingSteps: List<LayoutRule>
     private val splashView: View
 
     init {
@@ -44,54 +38,9 @@
             LayoutParams(splashWidth, splashHeight)
         )
 
-        findViewById<View>(R.id.sc_textview) as TextView
         val phoneView: ImageView = findViewById(R.id.sc_phone)
-        this.mappingSteps = listOf(
-            LayoutRule(
-                Rect(edgeOffsetSmall, edgeOffsetLarge, 0, 0),
-                listOf(
-                    ConstraintRule(RelativeLayout.ALIGN_TOP, R.id.sc_grid),
-                    ConstraintRule(RelativeLayout.ALIGN_LEFT, R.id.sc_grid)
-                )
-            ),
-            LayoutRule(
-                Rect(0, edgeOffsetLarge, edgeOffsetSmall, 0),
-                listOf(
-                    ConstraintRule(RelativeLayout.ALIGN_TOP, R.id.sc_grid),
-                    ConstraintRule(RelativeLayout.ALIGN_RIGHT, R.id.sc_grid)
-                )
-            ),
-            LayoutRule(
-                Rect(gridOffsetLarge, gridOffsetSmall, 0, 0),
-                listOf(
-                    ConstraintRule(),
-                    ConstraintRule(RelativeLayout.ALIGN_LEFT, R.id.sc_grid)
-                )
-            ),
-            LayoutRule(
-                Rect(0, gridOffsetSmall, gridOffsetLarge, 0),
-                listOf(
-                    ConstraintRule(),
-                    ConstraintRule(RelativeLayout.ALIGN_RIGHT, R.id.sc_grid)
-                )
-            ),
-            LayoutRule(
-                Rect(edgeOffsetSmall, 0, 0, edgeOffsetLarge),
-                listOf(
-                    ConstraintRule(RelativeLayout.ALIGN_BOTTOM, R.id.sc_grid),
-                    ConstraintRule(RelativeLayout.ALIGN_LEFT, R.id.sc_grid)
-                )
-            ),
-            LayoutRule(
-                Rect(0, 0, edgeOffsetSmall, edgeOffsetLarge),
-                listOf(
-                    ConstraintRule(RelativeLayout.ALIGN_BOTTOM, R.id.sc_grid),
-                    ConstraintRule(RelativeLayout.ALIGN_RIGHT, R.id.sc_grid)
-                )
-            )
-        )
         // Position the phone image for the first mapping step
-        if (this.selectedStep != 0 && this.mappingSteps.isNotEmpty()) {
+        if (this.selectedStep != 0 && mappingSteps.isNotEmpty()) {
             this.selectedStep = 0
             val rule = mappingSteps[0]
             val rect = rule.component1()
@@ -129,6 +78,43 @@
         val edgeOffsetSmall = dpToPxApp(-8)
         val gridOffsetSmall = dpToPxApp(4)
         val gridOffsetLarge = dpToPxApp(28)
+        // Anchors against the grid, each used by several of the mapping steps below
+        val alignTop = ConstraintRule(RelativeLayout.ALIGN_TOP, R.id.sc_grid)
+        val alignBottom = ConstraintRule(RelativeLayout.ALIGN_BOTTOM, R.id.sc_grid)
+        val alignLeft = ConstraintRule(RelativeLayout.ALIGN_LEFT, R.id.sc_grid)
+        val alignRight = ConstraintRule(RelativeLayout.ALIGN_RIGHT, R.id.sc_grid)
+        /**
+         * Ordered phone placements against sc_grid: top-left, top-right, two left/right entries
+         * that each start with an empty ConstraintRule, then bottom-left and bottom-right. All
+         * views share these entries, so they must not be modified. The list has to stay below the
+         * offsets and anchors, which are initialised in textual order.
+         */
+        val mappingSteps: List<LayoutRule> = listOf(
+            LayoutRule(
+                Rect(edgeOffsetSmall, edgeOffsetLarge, 0, 0),
+                listOf(alignTop, alignLeft)
+            ),
+            LayoutRule(
+                Rect(0, edgeOffsetLarge, edgeOffsetSmall, 0),
+                listOf(alignTop, alignRight)
+            ),
+            LayoutRule(
+                Rect(gridOffsetLarge, gridOffsetSmall, 0, 0),
+                listOf(ConstraintRule(), alignLeft)
+            ),
+            LayoutRule(
+                Rect(0, gridOffsetSmall, gridOffsetLarge, 0),
+                listOf(ConstraintRule(), alignRight)
+            ),
+            LayoutRule(
+                Rect(edgeOffsetSmall, 0, 0, edgeOffsetLarge),
+                listOf(alignBottom, alignLeft)
+            ),
+            LayoutRule(
+                Rect(0, 0, edgeOffsetSmall, edgeOffsetLarge),
+                listOf(alignBottom, alignRight)
+            )
+        )
         val splashWidth = dpToPxApp(320)
         val splashHeight = dpToPxApp(460)
         // Semi-transparent black
